The WeChat sign-in tests only ever use one WeChat identity, and every sign-in after binding is for the same member. They would still pass if the app mixed up two people who share a phone, for example by signing the second one in as the first. Please cover two identities on one phone. Each must be greeted by its own name, be bound separately, and sign in to its own member, also when they alternate. Binding one must leave the other unbound. Existing checks stay as strict as they are, and the app itself does not change.

The helper that starts a WeChat sign-in, wechatAccount(), takes no arguments and always sets umeng.openid to wx-open-77 and umeng.name to 小林. Every test that goes through it therefore plays the same person. The repeat sign-in in the binding test does not set an identity at all; it relies on those same two properties still being in place.

That leaves a real hole in what the tests can notice. In the binding test the member is u-0001 when the identity is bound and u-0001 again when it signs in a second time. Suppose the client or the server picked the member by who signed in last on this phone, and ignored the open id. The token would change, the user id would still be u-0001, and every assertion there would hold.

The registration test has the same limit from the other side. It creates a member for 13700000005 and checks that wx-open-77 is bound to that member's id, but no other binding exists at that moment that could be disturbed or confused with it. Only a scenario with two identities and two members tells the right behaviour apart from an accidental one.

So the identity has to become something a test can choose. I split the present helper in two. wechatSignIn takes an open id and a name, sets both properties, presses the WeChat button on a fresh login screen and returns that screen without assuming what comes next. wechatAccount with the same two arguments adds the expectation that ThirdLoginActivity opens, which is right only for an identity bound to no one. The form without arguments stays and passes wx-open-77 and 小林, so tests that do not care about the identity read as they do now.

The split matters because the outcome depends on the binding. An unbound identity moves on to another screen, while a bound one finishes the login screen and starts nothing. One helper that always waits for ThirdLoginActivity cannot serve the second case, which is why the binding test presently spells out the button press by hand. signInBound takes that part over: it waits for the login screen to finish, asserts that no further activity was started, and returns the user id behind the token the client now holds. Both checks the binding test makes on the way are kept inside it.

A two-identity test also needs one person to bind and another to register, and those steps exist only inline in the two tests that own them. Copying them would give a second set of field ids, texts and waits to keep in step with the screens. I move them into bind and register instead, and the original tests call these. The strings, the order of the steps and the waits are the same. The upper-cased picture code and the four-level area go along into bind, and the wait for the success dialog goes into register, where the expected text is built from the mobile that was passed in.

I return the screens from these helpers because the callers still need them. The binding test reads SharedPreferenceUtils through the binding screen, and the registration test works on from the register screen. register deliberately stops while the success dialog is showing, so the registration test can go on to its user checks at the same point as before. The helpers that pick an area declare throws Exception, since the tests these steps come from do so and I have no reason to assume that Area throws nothing checked.

The first new case binds wx-open-77 to u-0001 and then signs in as wx-open-88 with the name 晴天. By then a member has already been signed in on the phone, which is exactly the state in which a mix-up would show. The second identity must still reach ThirdLoginActivity and see 亲爱的微信用户：晴天. It then registers 13700000005, and the test reads the new member's id from the users table and asserts that it is not u-0001.

With both bindings in place, the test reads them both: wx-open-88 has to give 1 and the new id, and wx-open-77 still has to give 1:u-0001. Then it alternates, first wx-open-77, then wx-open-88, then wx-open-77 again. The expected results are u-0001, the new id, and u-0001. The return to the first identity is worth its line, because a client that stuck with the new member after the second of these sign-ins would pass the first two and fail on the way back.

To put the difference in values: under the present lines the only sequence that can be expressed is wx-open-77 followed by wx-open-77, with u-0001 both times. An app that, once u-0001 has signed in, answers with u-0001 for any open id passes that. With the new case, the same app finishes the login screen when wx-open-88 arrives, no activity is started, and the wait inside next fails. If it got that far by some other route, signing in as wx-open-88 would return u-0001 where the new member's id is expected.

The second new case looks at an identity that was left halfway. 小林 reaches the account screen and chooses nothing, then 晴天 signs in and binds. The greeting must contain the new name and must not contain the old one, which catches a name carried over from the earlier attempt. After the binding, wx-open-88 gives 1:u-0001 and wx-open-77 gives null. Signing in as wx-open-77 once more must lead to the account screen and 小林's greeting again, and only wx-open-88 signs straight in.

I leave out two identities bound to the same member. Whether a second binding should be refused, replace the first or stand beside it is a rule that none of the present assertions settles, and a test should not invent it. For the same reason the second case binds only one of the two, and the first case gives each identity a different member.

Isolation between tests needs no new work. wechatSignIn writes the same two property names that the header says are cleared after every test, and a second identity only overwrites them. The header comment does need a touch, since it names wechatAccount() as the place that sets them. It should point to wechatSignIn() and say that one test may use several identities in turn.

One point to check when running this is the wait for the code-sent toast in register, since it looks at the latest toast only. In the new case that helper runs once, after a binding, so a stale toast with the same text is unlikely to satisfy it early. A test that registers twice would probably need to wait for the code itself instead. Nothing outside these tests changes: all the helpers are private and the app's behaviour is only observed.

@@ -1,7 +1,8 @@
 /*
  * Tests WeChat sign-in from the login screen, both binding an existing member and registering a
  * new one, plus the pay screen's reaction to a cancelled payment. The WeChat identity reaches the
- * app through the system properties umeng.openid and umeng.name. wechatAccount() sets them, and
+ * app through the system properties umeng.openid and umeng.name. wechatSignIn() sets them, so one
+ * test can sign in with several identities in turn, as people sharing a phone would, and
  * they are cleared after every test so one test's identity cannot reach the next. Bindings are
  * read back from StubServer's third_accounts table through bound(), tokens from the tokens table,
  * and the client's state from SharedPreferenceUtils.
@@ -65,14 +66,24 @@
         System.clearProperty("umeng.name");
     }
 
-    /** Signs in with a WeChat identity from the login screen: ThirdLoginActivity when it is bound to no one. */
-    private static ThirdLoginActivity wechatAccount() throws InterruptedException {
+    /** Presses WeChat sign-in on a fresh login screen as the given identity, bound or not. */
+    private static LoginActivity wechatSignIn(String openId, String name) {
         // The name set here is the one the ThirdLoginActivity greeting must show.
-        System.setProperty("umeng.openid", "wx-open-77");
-        System.setProperty("umeng.name", "小林");
+        System.setProperty("umeng.openid", openId);
+        System.setProperty("umeng.name", name);
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
         l.findViewById(R.id.ll_wx_login).performClick();
-        return next(l, ThirdLoginActivity.class);
+        return l;
+    }
+
+    /** Signs in with an identity that is bound to no one, which leads to ThirdLoginActivity. */
+    private static ThirdLoginActivity wechatAccount(String openId, String name) throws InterruptedException {
+        return next(wechatSignIn(openId, name), ThirdLoginActivity.class);
+    }
+
+    /** The same for the identity that most tests use. */
+    private static ThirdLoginActivity wechatAccount() throws InterruptedException {
+        return wechatAccount("wx-open-77", "小林");
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
@@ -97,18 +108,20 @@
         return t == null ? null : t.get("OpenType").getAsString() + ":" + t.get("UserId").getAsString();
     }
 
-    @Test
-    public void anUnboundWechatAccountIsBoundByItsPasswordThenSignsStraightIn() throws Exception {
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        l.findViewById(R.id.ll_wx_login).performClick();
-        // With no identity set, WeChat sign-in ends in the login-failed toast, starts no screen
-        // and sends no request.
-        assertTrue(Screens.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
+    /**
+     * Signs in with an identity that is already bound: the login screen finishes directly and
+     * starts no further screen. Gives the id of the member whose token the client then holds.
+     */
+    private static String signInBound(String openId, String name) throws InterruptedException {
+        LoginActivity l = wechatSignIn(openId, name);
+        assertTrue(Screens.idleUntil(l::isFinishing));
         assertNull(shadowOf(l).getNextStartedActivity());
-        assertTrue(StubServer.LOG.isEmpty());
-
-        ThirdLoginActivity t = wechatAccount();
-        assertTrue(Screens.texts(t.getWindow().getDecorView()).contains("亲爱的微信用户：小林"));
+        String token = SharedPreferenceUtils.getInstance(l).getUserToken();
+        return StubServer.find("tokens", "Token", token).get("UserId").getAsString();
+    }
+
+    /** Binds the identity on t to the existing member u-0001 by mobile and password. */
+    private static ThirdBandingActivity bind(ThirdLoginActivity t) throws Exception {
         t.findViewById(R.id.btn_relation).performClick();
         ThirdBandingActivity b = next(t, ThirdBandingActivity.class);
         type(b, R.id.edt_username, "13800000000");
@@ -121,39 +134,56 @@
         b.findViewById(R.id.btn_login).performClick();
         // A successful binding goes straight to the main screen.
         next(b, MainActivity.class);
-        assertEquals("1:u-0001", bound("wx-open-77"));
-        SharedPreferenceUtils p = SharedPreferenceUtils.getInstance(b);
-        assertEquals("u-0001", StubServer.find("tokens", "Token", p.getUserToken()).get("UserId").getAsString());
-        assertEquals("13800000000", p.getSettingUserMobile());
-
-        // The token from binding is kept, so the second sign-in can be shown to issue a new one.
-        String first = p.getUserToken();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.ll_wx_login).performClick();
-        // An identity that is now bound finishes the login screen directly, starting no further
-        // screen and storing a new token for u-0001.
-        assertTrue(Screens.idleUntil(again::isFinishing));
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertNotEquals(first, p.getUserToken());
-        assertEquals("u-0001", StubServer.find("tokens", "Token", p.getUserToken()).get("UserId").getAsString());
-    }
-
-    @Test
-    public void anUnboundWechatAccountRegistersANewMemberByCode() throws Exception {
-        ThirdLoginActivity t = wechatAccount();
+        return b;
+    }
+
+    /** Registers a new member for the identity on t, up to the success dialog, which stays open. */
+    private static ThirdRegisterActivity register(ThirdLoginActivity t, String mobile) throws Exception {
         t.findViewById(R.id.btn_register).performClick();
         ThirdRegisterActivity r = next(t, ThirdRegisterActivity.class);
-        type(r, R.id.edt_phone_number, "13700000005");
+        type(r, R.id.edt_phone_number, mobile);
         r.findViewById(R.id.tv_get_code).performClick();
         assertTrue(Screens.idleUntil(() -> "验证码已发送请注意查收！".equals(ShadowToast.getTextOfLatestToast())));
-        type(r, R.id.edt_identy_code, Area.code("13700000005"));
+        type(r, R.id.edt_identy_code, Area.code(mobile));
         type(r, R.id.edt_pwd, "wx2024abc");
         Area.pick(r.findViewById(R.id.ll_area), "广东省", "广州市", "天河区");
         r.findViewById(R.id.btn_next).performClick();
         // The success dialog names the mobile that was bound; the wait lasts until it shows that
         // text.
         assertTrue(Screens.idleUntil(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("13700000005 已经与您的微信号成功关联！")));
+                .contains(mobile + " 已经与您的微信号成功关联！")));
+        return r;
+    }
+
+    @Test
+    public void anUnboundWechatAccountIsBoundByItsPasswordThenSignsStraightIn() throws Exception {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        l.findViewById(R.id.ll_wx_login).performClick();
+        // With no identity set, WeChat sign-in ends in the login-failed toast, starts no screen
+        // and sends no request.
+        assertTrue(Screens.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertTrue(StubServer.LOG.isEmpty());
+
+        ThirdLoginActivity t = wechatAccount();
+        assertTrue(Screens.texts(t.getWindow().getDecorView()).contains("亲爱的微信用户：小林"));
+        ThirdBandingActivity b = bind(t);
+        assertEquals("1:u-0001", bound("wx-open-77"));
+        SharedPreferenceUtils p = SharedPreferenceUtils.getInstance(b);
+        assertEquals("u-0001", StubServer.find("tokens", "Token", p.getUserToken()).get("UserId").getAsString());
+        assertEquals("13800000000", p.getSettingUserMobile());
+
+        // The token from binding is kept, so the second sign-in can be shown to issue a new one.
+        String first = p.getUserToken();
+        // An identity that is now bound signs straight in, storing a new token for u-0001.
+        assertEquals("u-0001", signInBound("wx-open-77", "小林"));
+        assertNotEquals(first, p.getUserToken());
+    }
+
+    @Test
+    public void anUnboundWechatAccountRegistersANewMemberByCode() throws Exception {
+        ThirdLoginActivity t = wechatAccount();
+        ThirdRegisterActivity r = register(t, "13700000005");
         JsonObject u = StubServer.find("users", "Mobile", "13700000005");
         assertEquals("wx2024abc", u.get("Password").getAsString());
         // Region code asserted for the picked district (天河区), with the new member bound to the
@@ -206,6 +236,44 @@
         r.findViewById(R.id.btn_next).performClick();
         assertTrue(Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(StubServer.find("users", "Mobile", "13700000005"));
+    }
+
+    @Test
+    public void twoWechatAccountsOnOnePhoneEachSignInTheirOwnMember() throws Exception {
+        bind(wechatAccount());
+
+        // u-0001 has just signed in on this phone, yet the second identity is still a stranger.
+        ThirdLoginActivity t = wechatAccount("wx-open-88", "晴天");
+        assertTrue(Screens.texts(t.getWindow().getDecorView()).contains("亲爱的微信用户：晴天"));
+        ThirdRegisterActivity r = register(t, "13700000005");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        next(r, MainActivity.class);
+        String id = StubServer.find("users", "Mobile", "13700000005").get("Id").getAsString();
+        assertNotEquals("u-0001", id);
+        assertEquals("1:" + id, bound("wx-open-88"));
+        assertEquals("1:u-0001", bound("wx-open-77"));
+
+        // Taking turns, each identity gets its own member and not the one signed in last.
+        assertEquals("u-0001", signInBound("wx-open-77", "小林"));
+        assertEquals(id, signInBound("wx-open-88", "晴天"));
+        assertEquals("u-0001", signInBound("wx-open-77", "小林"));
+    }
+
+    @Test
+    public void bindingOneWechatAccountLeavesTheOtherUnbound() throws Exception {
+        // The first identity gets as far as the account screen and chooses nothing there.
+        wechatAccount();
+        ThirdLoginActivity t = wechatAccount("wx-open-88", "晴天");
+        assertTrue(Screens.texts(t.getWindow().getDecorView()).contains("亲爱的微信用户：晴天"));
+        assertFalse(Screens.texts(t.getWindow().getDecorView()).contains("亲爱的微信用户：小林"));
+        bind(t);
+        assertEquals("1:u-0001", bound("wx-open-88"));
+        assertNull(bound("wx-open-77"));
+
+        // The first identity is asked again, while the second signs straight in.
+        ThirdLoginActivity again = wechatAccount();
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("亲爱的微信用户：小林"));
+        assertEquals("u-0001", signInBound("wx-open-88", "晴天"));
     }
 
     @Test
